Tapping a row in the organ task list that is not a task crashes the tab. The lookup by task id already allows for such rows and passes over them, but the click handler assumes every row is a task. It also records the tapped position before it knows what the row is. Tapping a row that is not a task should do nothing: no crash, nothing opened, and the remembered position left as it was. Tapping a task must still open it and remember its position, and looking up a task by id must give the same results as today.

The list in this tab is treated in two different ways within the same class. `findItemById` walks the adapter, reads each entry as a plain `IFlexible` and only looks at it as a task after an `instanceof OrganTaskItem` check. `onItemClick` reads the entry at the tapped position straight into an `OrganTaskItem` variable and calls `getTasks()` on it. One of them believes that other kinds of row can be in the list and the other does not.

The scan is the one to believe. Its comment says outright that it skips items which are not `OrganTaskItem`, and a check like that only makes sense if such rows occur. The likeliest candidate is a loading or end-of-list row that the refresh view or the adapter adds by itself, though I am inferring that and it is worth confirming against `SwipeRefreshView`. The fix doesn't depend on which kind of row it turns out to be.

The failure in the click path is easy to miss because no cast is written there. The assignment to `OrganTaskItem` compiles thanks to the generic type of the adapter, and the compiler puts the cast in silently. At run time a row of another type fails that hidden cast with a `ClassCastException`, on the main thread and inside a click callback, with nothing in the method to catch it.

There is a second, quieter fault in the order of the statements. `selectedPosition = position` is the first thing the handler does, before the row has been read at all. The field is documented as the position of the last clicked item or the last match, and it is package-visible, so the event listener that works with this fragment probably reads it to know which row to act on. A position that points at something other than a task is useless to such a reader. If I only guarded the cast and left the assignment first, the crash would go away and the wrong position would stay behind.

Take a list where rows 0 to 9 are tasks and row 10 is something else, and suppose the user last tapped row 4. Tapping row 10 under the present lines sets `selectedPosition` to 10 and then throws on the next statement. Under the new lines the row is classified first, the answer is that it is no task, and the handler returns `false` with `selectedPosition` still at 4 and the router never called.

Tapping row 4 itself gives the same outcome before and after: `selectedPosition` becomes 4 and `openTask` receives the tasks object of that row. The only difference on this path is that the position is stored after the row has been read instead of before. It is still stored before the router is called, which matters if opening a task leads to code that reads the field.

The smallest repair would be to copy the `instanceof` check into `onItemClick`. I prefer to put the question "is this row a task, and if so which" into one small private method, `taskItemAt`, and have both the click and the scan ask it. The fault exists precisely because the two places answered that question separately, and a second copy of the check would leave them free to drift apart again.

Catching the `ClassCastException` in the handler would be worse. It would hide the same exception coming out of the router call, and it would still need the position to be put back afterwards. Filtering the foreign rows out of the adapter is no option either, since whatever adds them presumably needs them to be there. Making those rows ignore clicks would have to happen where they are built, and this handler would then rest on every future row type remembering to do so.

`taskItemAt` takes the adapter as an argument, so the scan keeps fetching it once before its loop. It uses the raw `FlexibleAdapter` type, as the scan already does, and reads the entry into an `IFlexible` variable. That detail is the point of the method: reading into the general type first means no hidden cast happens before the check. It returns the row as an `OrganTaskItem`, or `null` when it is anything else.

An empty slot is covered by the same check. If the adapter hands back `null` for a position it no longer has, which it probably does when the list shrinks between the touch and the callback, `instanceof` is false and the handler does nothing. Today that case would get past the assignment and fail on `getTasks()`. The return value for an ignored tap is `false`, the same value the handler gives after opening a task, so the adapter is told nothing new.

For `findItemById` the results have to stay put, because `OrganTaskEventListener` calls it with an id taken from an event. The loop still goes from the first row to the last, still compares `taskId` with the id of each task, still stores the index and returns on the first match, and still ends in `null` otherwise. With a foreign row at 0 and the task with id 57 at row 2, both the present and the new loop return that task and set `selectedPosition` to 2. A lookup that finds nothing leaves the field alone in both; I keep that, since nothing here calls for a change to it.

Some comments have to move with the code. The summary at the top says that item clicks open the task, which is now true of task rows only, so it should say what happens to the others. The comment on `selectedPosition` speaks of the last clicked item and should speak of tasks, because a click on another row no longer counts. The scan's comment remains correct in substance, but it should point to the shared method as the place where rows are told apart.

A test should put a mixed list into the adapter and pin three things. A tap on a row that is not a task, made after a tap on a task, should throw nothing, open nothing and leave `selectedPosition` at the earlier value. A tap on a task should open exactly that task and record its position. A lookup by id past a foreign row should return the right task with its true index in the whole list, counting the foreign row, since that index is what the adapter understands. The three tabs, `waiting_exe`, `process` and `completed`, are all made from this one class, so a single set of cases covers them.

@@ -2,8 +2,10 @@
  * Tab page that loads and shows organ tasks for one data status. The status comes from the
  * fragment arguments set by newInstance. onViewCreated runs setup, then the first load, then event
  * registration. setup stores the type, wires the adapter and fetches the user session, and
- * loadData depends on all three. Item clicks open the task through OrganTaskRouter. findItemById
- * lets other code locate a loaded task and records its position.
+ * loadData depends on all three. The list can also hold rows that are not tasks. Clicks on task
+ * rows open the task through OrganTaskRouter, and clicks on any other row do nothing. findItemById
+ * lets other code locate a loaded task and records its position. Clicks and findItemById both use
+ * taskItemAt to tell task rows from the rest.
  */
 package com.cs.jigou_anzefuwu.taskList;
 
@@ -39,7 +41,8 @@
     private RecyclerView recyclerView;
     String taskType;
     /**
-     * Position of the last clicked item or the last item matched by findItemById.
+     * Position of the last clicked task or the last task matched by findItemById. A click on a row
+     * that is not a task leaves it unchanged.
      */
     int selectedPosition;
 
@@ -89,10 +92,18 @@
         registerEventListener();
     }
 
+    /**
+     * Opens the clicked task and records its position. The adapter reports clicks on every kind of
+     * row, so the row is checked before anything is recorded or opened.
+     */
     @Override
     public boolean onItemClick(View view, int position) {
+        OrganTaskItem taskItem = taskItemAt(swipeRefreshView.getAdapter(), position);
+        if (taskItem == null) {
+            // Not a task row: there is nothing to open, and selectedPosition keeps its value.
+            return false;
+        }
         selectedPosition = position;
-        OrganTaskItem taskItem = swipeRefreshView.getAdapter().getItem(position);
         OrganTaskRouter.getInstance().openTask(getActivity(), taskItem.getTasks());
         return false;
     }
@@ -109,21 +120,32 @@
     }
 
     /**
-     * Linear scan over the adapter that skips items which are not OrganTaskItem. On a match it
-     * also updates selectedPosition, and it returns null when no loaded task has that id.
+     * Linear scan over the adapter that skips rows for which taskItemAt finds no task. On a match
+     * it also updates selectedPosition, and it returns null when no loaded task has that id.
      */
     OrganTaskItem findItemById(long taskId){
         FlexibleAdapter flexibleAdapter = swipeRefreshView.getAdapter();
         int size = flexibleAdapter.getItemCount();
         for (int i = 0 ;i < size; i ++ ){
-            IFlexible item = flexibleAdapter.getItem(i);
-            if(item instanceof OrganTaskItem){
-                OrganTaskItem taskItem =  (OrganTaskItem) item;
-                if(taskId == taskItem.getTasks().getTaskId()){
-                    selectedPosition = i;
-                    return taskItem;
-                }
+            OrganTaskItem taskItem = taskItemAt(flexibleAdapter, i);
+            if(taskItem != null && taskId == taskItem.getTasks().getTaskId()){
+                selectedPosition = i;
+                return taskItem;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task row at the given position, or null when the row there is not an
+     * OrganTaskItem.
+     */
+    private OrganTaskItem taskItemAt(FlexibleAdapter flexibleAdapter, int position){
+        // Read as IFlexible first. Assigning straight to OrganTaskItem would cast before the check
+        // and throw on any other kind of row.
+        IFlexible item = flexibleAdapter.getItem(position);
+        if(item instanceof OrganTaskItem){
+            return (OrganTaskItem) item;
         }
         return null;
     }
